When the system refuses to start the background service as a screen resumes, the refusal escapes onResume and can take the app down over a routine refresh. The screen should stay usable, the refusal should be logged, and the next resume should try again.

In onResume the current user check leads straight to writing lastNotifyServiceTime and then calling IHooManager.startService with START_TYPE_APP_SHOW. Nothing around that call handles a failure. On newer Android versions the platform throws IllegalStateException when it considers the app to be in the background at the moment of a service start, which can happen around a resume when the screen is locking or the app is being swapped out. IHooManager.startService probably passes that exception on, though this still has to be checked. If it does, onResume aborts before lastActivityShowTime is written and the exception goes uncaught.

Catching the exception alone is not enough, because the stamp is written first. Suppose the last stamp is 0 and a resume at t=100000 is refused. With only a catch, lastNotifyServiceTime would already hold 100000, so a resume at t=110000 computes 10000, which is not over 60000, and skips the start even though the service never ran. With the stamp written after the call, the refused start leaves it at 0 and the resume at t=110000 tries again. A successful start at t=100000 still blocks the one at t=110000, so the one-minute throttle holds for starts that worked.

I catch IllegalStateException and not every RuntimeException, since that is the type the platform uses for this refusal and a wider catch would hide programming mistakes. A toast would be wrong here: the user did not ask for the refresh and can do nothing about it. A warning in the log, naming the screen and carrying the exception, is enough for whoever investigates, and android.util.Log needs one import.

While the refusal lasts, each resume makes one attempt and logs one warning, which is cheap. The many screens that call super.onResume() now get control back after a refusal. A test should make the start throw IllegalStateException once, then check that onResume completes, lastActivityShowTime is set, an immediate second resume calls startService again, and a third one right after that success does not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,18 @@
         //定时通知服务器获取最新信息
         if (lastNotifyServiceTime==0 || System.currentTimeMillis()-lastNotifyServiceTime>1*60000)
             if(MoUserService.getCurrentUser()!=null){
-                // The stamp is set before the service starts. A resume at t=0 starts it, one at
-                // t=30000 skips it, and one at t=61000 starts it again. With no current user no
-                // stamp is written, so the next resume tries again.
-                lastNotifyServiceTime = System.currentTimeMillis();
-                IHooManager.startService(IHooActivity.this,IHooService.START_TYPE_APP_SHOW,false);
+                // The stamp is set only once the start has gone through. After a start, a resume
+                // 30 seconds later skips it and one 61 seconds later starts it again. With no
+                // current user, or when the start is refused, no stamp is written, so the next
+                // resume tries again.
+                try {
+                    IHooManager.startService(IHooActivity.this,IHooService.START_TYPE_APP_SHOW,false);
+                    lastNotifyServiceTime = System.currentTimeMillis();
+                } catch (IllegalStateException e) {
+                    // The system refuses service starts while it regards the app as in the
+                    // background; the screen itself can go on without this refresh.
+                    Log.w("IHooActivity", "Service start refused on resume of " + getClass().getName() + ", retrying on next resume", e);
+                }
             }
 
         IHooApplication.appContext.lastActivityShowTime = System.currentTimeMillis();
